The icon picker can only narrow the catalog by category. With every registered item, 192 atlas cells, all GUI sprites and several raw texture folders in one list, finding a particular icon means scrolling through hundreds of entries. The picker screen also filters by category itself, with a stream over the full list.

The catalog should answer a text search within a category. Matching should ignore case, look at an entry's label, id and category, and accept several words in any order. Results should keep the catalog's sort order, and search text should refresh on every rescan.

Today the catalog has three ways in. all() returns the sorted, immutable list. find() looks up a single entry by exact id through the index map. categories() lists "All" followed by each category in catalog order. The picker screen builds its category view by streaming all() and keeping entries whose category() equals the chosen name, or every entry for "All". That is the only narrowing anyone can do. The list is large: every item except air, three atlases of 64 cells, every PNG under textures/gui/sprites, and the mob_effect, particle and gui texture folders. Within a category such as "Vanilla: Misc" or "Vanilla: Building" that still leaves a long scroll, so a text search is the obvious missing piece of a picker.

The search belongs in the catalog, not the screen. The catalog knows how entries are labelled and ordered, it owns the rescan, and it already holds the lock that keeps the list consistent with the index. If the screen did its own matching, it would recompute lower-cased strings for every entry on every keystroke and need to know which fields are worth searching.

I want a static search(category, query) beside find() and categories(). The category argument keeps the meaning the screen already gives it: "All" means every category, and any other string must equal the entry's category exactly. I also treat null as "All", so a screen with no selection has a sensible call. The query is split on whitespace after trimming and lower-casing with Locale.ROOT, the same locale the file uses everywhere else. An entry matches when its search text contains every term. A null or blank query gives no terms, so it matches everything in the category, and search(cat, "") becomes a drop-in replacement for the screen's stream filter.

The searchable text for an entry is its label, its id and its category joined by spaces and lower-cased. Label alone is not enough. Item labels are display names resolved when the catalog is built, so they follow the client language, while the id carries the stable registry path. Someone who knows the path "iron_block" should find it whatever the display name says. The id also carries the namespace, so "lorlaria" or "minecraft:hud" narrow usefully. Including the category lets a word like "redstone" or "particle" pull in a whole group across the "All" view.

I considered matching the query as one substring instead of a set of terms. Labels are built in different ways, though. GUI sprite labels are the path with slashes and underscores turned into spaces, texture labels are the bare file name with underscores turned into spaces, and atlas labels read "PixelLab atlas02 / cell07". A single substring would make word order and separators matter. With independent terms, "full heart" and "heart full" both find the same sprite, and "atlas02 cell07" finds the cell even though the label has a slash between the two parts.

I precompute the lower-cased text once per rescan rather than on each search. I store it as a list parallel to the catalog, not as a map keyed by id. The index javadoc admits that ids can repeat and that the last sorted entry wins there. A map keyed by id would give an earlier duplicate the text of a later one, while a list aligned by position cannot. rebuild() builds the texts from the sorted list right after it refills the index and assigns them just before catalog is replaced, so both change together under the class lock. search() is synchronized on the same lock and calls all() first, which is reentrant, so it never reads a new catalog with old texts or the reverse. rebuild() already runs on every picker open and from the client entry point, so search text is always rebuilt together with the labels it reflects.

Results are collected in catalog order and returned through List.copyOf, so they are unmodifiable like the list all() returns. They keep the category, label, id ordering the sort establishes, and an empty result is an empty list, not null. all(), find() and categories() are untouched, so the existing callers and the test that checks all() returns the same list until rebuild() and a new one after it behave exactly as before. The comment before the index refill says the index is refilled before the catalog field is replaced. I extend it to cover the search texts, and I mention search in the header comment describing what the class offers.

Two worked examples. Suppose an English client, where the item minecraft:stone_sword probably has the label "Stone Sword" and, through vanillaCategory, the category "Vanilla: Tools & weapons". Its search text becomes "stone sword item:minecraft:stone_sword vanilla: tools & weapons". search("All", "Sword STONE") lower-cases to the terms "sword" and "stone", and both appear, so it is a hit. The same query with the category "Vanilla: Building" skips it on the category test, even though "stone" would have matched. Under the present code there is no such call, and the screen would show every one of that category's entries.

Second example, from the case the file itself describes. minecraft:textures/gui/sprites/hud/heart/full.png becomes the entry with id "sprite:minecraft:hud/heart/full", label "hud heart full" and category "Vanilla: HUD symbols". search("Vanilla: HUD symbols", "full heart") matches because both terms occur in the label. search(null, "heart/full") matches through the id. search("Vanilla: HUD symbols", "armor full") is a hit only if some entry's text contains both words, which this one does not, so that query leaves the heart out.

Some edge cases need care. A query of only spaces is blank, so it returns the whole category and not nothing. Repeated spaces between words are absorbed by splitting on \s+ after trim(), so no empty term appears. An empty term would match everything anyway, but avoiding it keeps the logic obvious. A category string that names no existing category gives an empty list, just as the screen's current filter would. Terms containing punctuation such as ":" or "/" are matched literally, which is what lets namespaces and sprite paths work.

A test should pin down several things. search("All", "") returns a list equal to all(). Terms are order-independent and case-insensitive. The category argument filters exactly, with null treated as "All". The results are a subsequence of all() in the same order. The returned list rejects modification. After rebuild() the search still agrees with the new catalog, which is the property the parallel list and shared lock exist to guarantee.

@@ -2,9 +2,9 @@
  * Builds and caches the icons the symbol picker can offer: every registered item except air, fixed
  * atlas cells in the lorlaria namespace, GUI sprites found in loaded resources, and raw PNGs from
  * the status-effect, particle and GUI texture folders. all() builds the catalog on first use, and
- * rebuild() can run again to rescan, replacing both the sorted list and the id index that find()
- * reads. Categories come from keyword matching on paths, and categories() derives the filter list
- * from the sorted catalog.
+ * rebuild() can run again to rescan, replacing the sorted list, the id index that find() reads and
+ * the lower-cased search texts that search() matches against. Categories come from keyword matching
+ * on paths, and categories() derives the filter list from the sorted catalog.
  */
 package dev.lorlaria.jade;
 
@@ -29,6 +29,11 @@
      * wins.
      */
     private static final Map<String, IconChoice> index = new ConcurrentHashMap<>();
+    /**
+     * Lower-cased label, id and category of each catalog entry, at the same position as the entry;
+     * kept as a list rather than by id so repeated ids still get their own text.
+     */
+    private static List<String> searchKeys;
 
     private IconCatalog() {}
 
@@ -110,8 +115,12 @@
         }
         // Entries with equal category and label are still ordered deterministically by id.
         list.sort(Comparator.comparing(IconChoice::category).thenComparing(IconChoice::label, String.CASE_INSENSITIVE_ORDER).thenComparing(IconChoice::id));
-        // The index is cleared and refilled before the catalog field is replaced.
+        // The index is cleared and refilled, and the search texts rebuilt in sorted order, before the
+        // catalog field is replaced.
         index.clear(); for (IconChoice entry : list) index.put(entry.id(), entry);
+        List<String> keys = new ArrayList<>(list.size());
+        for (IconChoice entry : list) keys.add(searchText(entry));
+        searchKeys = List.copyOf(keys);
         catalog = List.copyOf(list);
     }
 
@@ -119,6 +128,24 @@
      * Calls all() first so the index is built before lookup; an unknown id gives null.
      */
     static IconChoice find(String id) { all(); return index.get(id); }
+
+    /**
+     * Entries in the given category ("All" or null for every category) whose label, id or category
+     * contains every whitespace-separated term of the query, ignoring case. A null or blank query
+     * keeps the whole category. Results keep the catalog's sort order and cannot be modified.
+     */
+    static synchronized List<IconChoice> search(String category, String query) {
+        List<IconChoice> entries = all();
+        String[] terms = terms(query);
+        boolean anyCategory = category == null || category.equals("All");
+        List<IconChoice> hits = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            IconChoice entry = entries.get(i);
+            if (!anyCategory && !entry.category().equals(category)) continue;
+            if (matches(searchKeys.get(i), terms)) hits.add(entry);
+        }
+        return List.copyOf(hits);
+    }
 
     /**
      * Starts with "All", then lists each category once in the catalog's sort order.
@@ -127,6 +154,27 @@
         List<String> names = new ArrayList<>(); names.add("All");
         for (IconChoice entry : all()) if (!names.contains(entry.category())) names.add(entry.category());
         return names;
+    }
+
+    /**
+     * Label, id and category joined by spaces and lower-cased, so a term can hit the display name,
+     * the namespace and path, or the category name.
+     */
+    private static String searchText(IconChoice entry) {
+        return (entry.label() + " " + entry.id() + " " + entry.category()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into lower-cased terms; a null or blank query gives no terms.
+     */
+    private static String[] terms(String query) {
+        if (query == null || query.isBlank()) return new String[0];
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matches(String text, String[] terms) {
+        for (String term : terms) if (!text.contains(term)) return false;
+        return true;
     }
 
     /**
